A tab panel passes edits on to its property listeners, but nothing can ask whether it still holds edits that are neither applied nor cancelled. The surrounding dialog therefore cannot enable an Apply button sensibly or warn before closing.

Let callers ask a panel this, and be notified when the answer changes. Values written while the panel loads itself on being shown or after applying must not count. A failed apply or cancel must leave the edits outstanding, and a panel left with no listeners has none. Subclasses need a way to correct the state. Existing results stay as they are.

Today the panel is a pure relay. setPropertyValue hands the id and value to PropertyUtils along with the listener list and keeps no trace of having done so. applyChanges and cancelChanges forward to the same helper and return its boolean. Once a user has touched a control, the only record of it lies with the listeners, and the panel cannot say whether a later apply would have anything to do.

That matters to whatever hosts the tabs. A properties dialog normally wants to grey out Apply until something has changed, or ask before throwing edits away. Without help from the panel it would have to hook every control of every subclass. The base class is the natural place, because the set, apply and cancel paths already run through it.

I considered working the answer out on demand by comparing the values in the listeners with the stored ones. The panel only knows ids at the moment somebody passes them in, and these lines offer no way to read a stored value next to a pending one, so that would need new support elsewhere. A boolean kept by the panel is enough for the question being asked. The price is that ticking a box and unticking it again still counts as outstanding, which errs on the safe side.

For notification I use the bound property mechanism that JPanel inherits from Swing. The boolean form of firePropertyChange stays silent when old and new values are equal, so a host hears one event when the first edit arrives and one when the edits are settled, not one per keystroke. The property name becomes a public constant so that a host can subscribe to it alone, and a public query method answers the same question directly.

The awkward part is loading. setVisible(true) and applyChanges both call initFromSource, which fills the controls. Some Swing controls, combo boxes for example, fire action events when their selection is set from code, and a subclass handler may answer by calling setPropertyValue with the value just read. If that counted, merely showing a tab could flag it. So both calls go through a small private wrapper that raises a flag while the source is being read. The value is still forwarded to the listeners exactly as now; only the bookkeeping is skipped. The wrapper restores the previous flag in a finally block, so an exception from a subclass neither leaves the panel stuck nor gets swallowed, and a nested call does not lower the flag too early.

Take AxisPanel2, which sets AXIS_GRID_LINES_VISIBLE from a check box. With one listener registered, ticking the box today forwards Boolean true and nothing else can be observed. With the change the same value is forwarded, the panel then reports outstanding edits, and a subscriber receives false to true. If applyChanges next gets true from the helper, the panel rereads its source, drops the state, fires true to false and returns true. If the helper returns false, the reread happens just as it does today and false comes back, but the state stays up.

Keeping the state after a failure is deliberate. A false result means that not everything was carried out, and a host that disabled Apply at that point would strand the user. The same rule holds for cancelChanges. In applyChanges I drop the state after the reread and not before it, so that a subscriber reacting to the event already finds the stored values in the controls.

Listeners can also leave. If LegendPanel2 sets LEGEND_DOWN to Integer 0 while the list is empty, nobody receives the value, so the panel should not claim to hold an edit. For the same reason, removing the last listener, or all of them at once, ends the outstanding state, since nothing remains to apply to. Removing one of several leaves it alone, because the remaining ones were given the value too. The boolean returned by removePropertyListener is still the one from the Vector's own remove.

Showing the panel does not clear anything. setVisible(true) rereads the source into the controls, but it neither applies nor cancels, so edits made before a tab switch are probably still held by the listeners. Clearing at that point would make the panel forget edits that a later apply could still carry out. Hiding does nothing extra, as now.

Some paths bypass the base class, and that is why the setter for the state is protected and not private. AxisPanel2 opens the text dialog directly on a property object, so edits made there do not pass through setPropertyValue; whether they wait for an apply still has to be checked, and a subclass can flag them if they do. BubblePanel overrides applyChanges, cancelChanges and removePropertyListener. If those overrides do not reach the inherited versions, it must settle the state itself. AxisPanel2 also calls initFromSource on its own, outside the wrapper, so any handler that writes back during that call would count as an edit.

Compatibility is straightforward. No signature changes, the new members are additions, and every helper call receives the same arguments in the same order. I leave TabPanelInterface out of this, since adding a method there would oblige every other implementor to follow; a host that holds its tabs by that type can test for the panel class first.

A test needs a small subclass whose initFromSource writes a value back, plus a stub listener whose apply and cancel results can be chosen. It should pin down that showing the panel reports nothing outstanding, that one set gives exactly one event and a second set gives none, and that a successful apply or cancel clears the state while a failed one keeps it. It should also cover a set with no listeners, removal of one of two listeners, removal of the last one, and an initFromSource that throws, after which a normal set must still count.

@@ -16,6 +16,12 @@
 public abstract class DefaultTabPanel extends JPanel implements TabPanelInterface {
 
     /**
+     * Name of the bound property behind {@link #hasPendingChanges()}. A PropertyChangeListener
+     * added to the panel under this name hears each time the panel gains or loses pending changes.
+     */
+    public static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
+
+    /**
      * Protected and may be reassigned by subclasses, so most methods below treat a null list as
      * empty.
      */
@@ -23,6 +29,12 @@
 
     private TextDialog textDialog = null;
     private JComponent component = null;
+    private boolean pendingChanges = false;
+
+    /**
+     * True while readSource fills the controls, whose events may write the values straight back.
+     */
+    private boolean readingSource = false;
 
     /**
      * This method initializes
@@ -42,16 +54,25 @@
 
     /**
      * Rereads the source after applying so the panel shows the stored values; the result is the
-     * apply result, not the reread.
+     * apply result, not the reread. The changes stay pending if the apply fails.
      */
     public boolean applyChanges() {
         boolean rc = PropertyUtils.applyChanges(listeners);
-        initFromSource();
+        readSource();
+        // Cleared after the reread so that whoever is notified finds the stored values.
+        if (rc)
+            setPendingChanges(false);
         return rc;
     }
 
+    /**
+     * The changes stay pending if the cancel fails.
+     */
     public boolean cancelChanges() {
-        return PropertyUtils.cancelChanges(listeners);
+        boolean rc = PropertyUtils.cancelChanges(listeners);
+        if (rc)
+            setPendingChanges(false);
+        return rc;
     }
 
     /**
@@ -69,19 +90,27 @@
     public boolean removePropertyListener(PropertyInterface prop) {
         if (prop == null || listeners == null)
             return false;
-        return listeners.remove(prop);
+        boolean rc = listeners.remove(prop);
+        // With no listener left there is nothing to apply the changes to.
+        if (listeners.isEmpty())
+            setPendingChanges(false);
+        return rc;
     }
 
     public void removeAllPropertyListeners() {
         if (listeners == null)
             return;
         listeners.removeAllElements();
+        setPendingChanges(false);
     }
 
     protected void setPropertyValue(int id, Object obj) {
         if (listeners == null)
             return;
         PropertyUtils.setPropertyValue(listeners, id, obj);
+        // Values written back while the source is read are not edits by the user.
+        if (!readingSource && !listeners.isEmpty())
+            setPendingChanges(true);
     }
 
     protected Object getPropertyValue(int id) {
@@ -102,7 +131,38 @@
         // Only showing reloads from the source; hiding leaves the fields as they are.
         super.setVisible(aFlag);
         if (aFlag)
+            readSource();
+    }
+
+    /**
+     * Calls initFromSource without letting the values it puts in the controls count as changes.
+     */
+    private void readSource() {
+        boolean outer = readingSource;
+        readingSource = true;
+        try {
             initFromSource();
+        } finally {
+            readingSource = outer;
+        }
+    }
+
+    /**
+     * Tells whether values were set through this panel that have been neither applied nor
+     * canceled. Setting a property back to its stored value still counts as a change.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Subclasses need this only for changes that bypass setPropertyValue, or if they override
+     * applyChanges or cancelChanges without calling the inherited method.
+     */
+    protected void setPendingChanges(boolean pending) {
+        boolean old = pendingChanges;
+        pendingChanges = pending;
+        firePropertyChange(PENDING_CHANGES_PROPERTY, old, pending);
     }
 
     /**
